The friend picker asks for up to a hundred friends and offers only one flat list, so finding someone to mention means scrolling past everyone else. Let the user type part of a name, in any letter case, and see only matching friends. Narrowing the list must never lose or move a tick: "Done" returns everyone ticked, including friends the current search text hides, in loaded order and under the same result keys. Ticks should also stay with the right person when the screen is recreated. With no friends loaded, offer no search.

The page asks for friends with PAGE_SIZE, which is 100, and puts every user from the reply into one list of check rows. Nothing on the screen narrows that list. For someone with a handful of friends this is fine, but near the hundred mark picking two people for a mention is mostly scrolling, and the ticks already made drift out of sight on the way.

The obstacle to narrowing is how the choice is read. In done, the loop takes index i over friends and asks checked.get(i), where checked is what the ListView reports by row position. That is correct only while row i and friends.get(i) are the same user, which holds today because the callback fills names and friends side by side. As soon as the rows are a subset, a row position says nothing about an index in friends.

Take three friends loaded in this order: Ann Lee with id 11, Bob Stone with id 12 and Carla Lee with id 13. Today, ticking Carla marks position 2, and done builds a FriendModel from friends.get(2), so the starter gets Carla. If I only narrowed the rows to "lee" and kept that loop, Carla would be the second row, position 1, and the result would be Bob. So the choice has to stop being positional before any search can be safe.

I keep the choice as a set of user ids, chosenIds, and treat the check marks as a display of it. A tap on a row adds or removes that row's id according to isItemChecked, which the ListView has already updated by the time the item click listener runs. done then walks friends and picks each user whose id is in the set. In the example, typing "lee" and ticking Carla stores "13", and done returns Carla whatever the field contains at that moment.

The obvious shortcut is the filter that ArrayAdapter already carries. I don't want it here. It swaps the adapter's own items for a filtered copy, so names would no longer describe what is on screen, and it works with strings alone, so two friends with the same full name could not be told apart afterwards. It also matches only the beginnings of words, while I want any part of a name to count. A plain loop over at most about a hundred entries on the main thread is cheap and leaves the mapping in my hands.

So friends stays the full loaded list, and a second list, shown, holds the users that match the current text, with names filled next to it. showMatches is the only place that fills either of those two. It trims and lower-cases the text, takes every user when the text is empty, and otherwise keeps names containing it. With the three friends above, " LEE " becomes "lee" and gives Ann and Carla; an empty field gives all three in loaded order, the same rows as now.

After the rows change, showMatches sets the check state of each one from chosenIds. This matters because the ListView keeps its marks by position. If Ann is ticked at the top and the text then changes to "bob", Bob takes her row and would appear ticked without that pass. Positions past the end of a narrowed list may keep a stale mark, but nothing reads them for the result, and they are set again before a user is shown there.

For the field itself I build an EditText in code and give it to the list as a header, so the layout resource can stay as it is. The header goes in before setAdapter, which older platform versions require. It is registered as not selectable, so it never reaches the item click listener as a row. The cost is that list positions now run ahead of shown by one, so both the listener and showMatches go through getHeaderViewsCount instead of assuming the two agree. The hint comes from the platform's own search string, which is already translated.

A header whose view is simply gone still takes up its height in a ListView. I therefore wrap the field in a FrameLayout and hide the field inside it, which lets the wrapper shrink to nothing. The field starts hidden and appears in the callback only when friends is not empty. Someone without friends, or whose request fails, then sees the empty view without a pointless search box. The empty view stays tied to friends, not to shown, because its wording is probably about having no friends and would be wrong for a search without hits. In that case the rows are just absent under the typed text.

Recreation needs care, because the ListView saves and restores its checked positions by itself. Today that means a tick comes back by row. Say Bob is ticked at position 1, the screen is recreated, and the new reply starts with a new friend Dan, then Ann, Bob and Carla. Position 1 is now Ann, and the present loop returns her. Once the choice lives in chosenIds, relying on that restore would be worse still, since the set would come back empty and the ticks would be dropped.

So the ids go into the saved state and are read back in onCreate, ahead of super.onCreate, because the base class probably runs the init methods from there. When the reply arrives, showMatches overwrites whatever positions the list restored. In the Dan example the saved "12" ticks Bob at his new place, and done returns Bob. An id that is absent from the new reply matches nobody and is ignored. The search text is not carried over, so the recreated page starts with the full list.

I store ids through String.valueOf, in one small helper, so that the set can be saved as a string list whatever type getId returns. FriendModel still receives getId and getFullName straight from the user. This leans on ids being distinct within one reply, which is the natural reading but still worth confirming against the service; two entries sharing an id would be picked together.

For the starters the contract holds. CommentsActivity and NewTipCommentsFragment both launch this page by class and need no new extra. The chosen list has the same element type, and its order is still the order of friends, not the order of tapping, because done walks that list. If nobody is ticked it is an empty list, as before. If the list had no choice mode, isItemChecked would answer false and nothing would be picked, which matches the present null check on the checked positions.

Tests should pin the mapping above all: tick a friend, type text that hides them, tick another, and expect both back in loaded order. Next, untick someone while the list is narrowed and check that they are gone after the text is cleared. Then, recreate the page with a reply in a different order and expect the same person. Smaller cases are mixed case and surrounding spaces in the text, a text with no hits followed by the done button, and a reply with no users, which should show the empty view and no field.

@@ -1,9 +1,8 @@
 /*
- * Loads friends through UserSafetyService and keeps them in friends, with their full names in the
- * parallel names list that backs a multiple-choice ArrayAdapter. When the right title text is
- * tapped, FriendModel entries are built for the checked rows. Both lists are filled together in
- * the service callback and indexed alike, so list position i, names[i] and friends[i] always refer
- * to the same user.
+ * Loads friends through UserSafetyService and keeps them in friends. The search text narrows them
+ * to shown, whose full names are in the parallel names list that backs a multiple-choice
+ * ArrayAdapter. Ticks are kept by user id, so they outlive a change of the search text. When the
+ * right title text is tapped, FriendModel entries are built for the ticked friends.
  */
 package com.syvemex.truspertips.activity.tip;
 
@@ -13,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Friend picker: the user's friends with check boxes. "Done" returns RESULT_OK with the starter's
@@ -43,13 +48,23 @@
      * Sent as the "n" parameter of the page's single friends request.
      */
     private static final int PAGE_SIZE = 100;
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
 
     private ListView listView;
     private TextView emptyView;
-    /**
-     * friends and names are kept index for index: the adapter shows names, and done reads friends.
+    private EditText searchField;
+    /**
+     * Every loaded friend, whatever the search text is.
      */
     private final List<UserData> friends = new ArrayList<>();
+    /**
+     * Ids of the ticked friends, including those the search text hides.
+     */
+    private final Set<String> chosenIds = new HashSet<>();
+    /**
+     * shown and names are kept index for index: the friends that match the search text.
+     */
+    private final List<UserData> shown = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private UserSafetyService friendsService;
@@ -57,7 +72,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_friend);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            if (savedIds != null) {
+                chosenIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(chosenIds));
     }
 
     /**
@@ -71,8 +98,16 @@
     protected void initView() {
         listView = findViewById(R.id.friend_picker_list);
         emptyView = findViewById(R.id.friend_picker_empty);
-        // The adapter holds the names list itself, so filling that list and calling
-        // notifyDataSetChanged is enough to refresh the rows.
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setVisibility(View.GONE);
+        // A hidden header would still take up its height, so the field is hidden inside a holder.
+        FrameLayout searchHolder = new FrameLayout(this);
+        searchHolder.addView(searchField, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        listView.addHeaderView(searchHolder, null, false);
+        // The adapter holds the names list itself; showMatches refills it and sets the ticks.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
         listView.setAdapter(adapter);
     }
@@ -93,15 +128,14 @@
                 // case the empty view is updated below.
                 if (msg.what == Constants.RESPONSE_SUCCESS && friendsService.userDataList != null) {
                     friends.clear();
-                    names.clear();
                     for (UserData user : friendsService.userDataList) {
                         friends.add(user);
-                        names.add(user.getFullName());
                     }
-                    adapter.notifyDataSetChanged();
+                    showMatches();
                 }
-                // For example, a successful reply with no users clears both lists and shows the
-                // empty view.
+                // For example, a successful reply with no users clears the rows, hides the search
+                // field and shows the empty view.
+                searchField.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
                 emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
@@ -115,20 +149,67 @@
         if (rightText != null) {
             rightText.setOnClickListener(v -> done());
         }
+        // The list has already switched the row's check state when this is called.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            String userId = idOf(shown.get(position - listView.getHeaderViewsCount()));
+            if (listView.isItemChecked(position)) {
+                chosenIds.add(userId);
+            } else {
+                chosenIds.remove(userId);
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+    }
+
+    /**
+     * Fills the rows with the friends whose name contains the search text, and ticks the chosen.
+     */
+    private void showMatches() {
+        Locale locale = Locale.getDefault();
+        String query = searchField.getText().toString().trim().toLowerCase(locale);
+        shown.clear();
+        names.clear();
+        for (UserData user : friends) {
+            String name = user.getFullName();
+            if (query.isEmpty() || name.toLowerCase(locale).contains(query)) {
+                shown.add(user);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The list keeps check marks by position, so each row gets its own user's state again.
+        int headers = listView.getHeaderViewsCount();
+        for (int i = 0; i < shown.size(); i++) {
+            listView.setItemChecked(headers + i, chosenIds.contains(idOf(shown.get(i))));
+        }
+    }
+
+    private static String idOf(UserData user) {
+        return String.valueOf(user.getId());
     }
 
     private void done() {
         ArrayList<FriendModel> chosen = new ArrayList<>();
-        // getCheckedItemPositions returns null when the list has no choice mode, and the loop then
-        // picks nothing.
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < friends.size(); i++) {
-            // Only positions that exist in friends are read, so check state beyond its end is
-            // ignored.
-            if (checked != null && checked.get(i)) {
+        // All loaded friends are read, not just the rows, so ticked friends that the search text
+        // hides are returned too. A restored id that is no longer loaded is ignored.
+        for (UserData user : friends) {
+            if (chosenIds.contains(idOf(user))) {
                 FriendModel friend = new FriendModel();
-                friend.setUserId(friends.get(i).getId());
-                friend.setName(friends.get(i).getFullName());
+                friend.setUserId(user.getId());
+                friend.setName(user.getFullName());
                 chosen.add(friend);
             }
         }
